The skip image in the top-right corner appears and responds to taps from the first frame, so a player can dismiss an intro or story video before any of it has played. Launchers need a way to hold the skip image back for a given time. They would pass it as an optional int extra named skip_delay, in milliseconds. The time should count only while the video screen is in the foreground. Without the extra, or with zero or less, the image must show at once exactly as it does now, so existing launches behave the same.

Today onCreate builds a RelativeLayout holding the VideoView and an ImageView made from R.raw.skip_btn. The image is right-aligned, scaled to 0.6 and nudged 10 pixels up and left. It is clickable from the start, and its listener calls finish on the static instance. Nothing in the activity controls when the image becomes usable. The intent is read for "url", and "skip" is fetched as a string and thrown away. So the launcher has no say over skipping, and a video meant to be watched for at least a few seconds can be skipped at once.

I want an opt-in delay. I will not give the unused "skip" string a meaning, because I do not know what launchers put in it today. Any value read from it could change the behaviour of a launch that works now. A new int extra, skip_delay, read with getExtras().getInt("skip_delay", 0), cannot collide with anything. When it is missing the result is 0, and 0 means "show immediately". Worldship builds the intent for this activity, and the Robolectric test builds it from its own play intent. Neither needs to change, and both keep a visible skip image from the start.

Hiding is done with View.INVISIBLE, not GONE. The ImageView keeps its laid-out slot in the right-aligned position, so the reveal does not shift anything. An invisible view gets no touch events from its parent, so the click listener cannot fire while the image is hidden. I need no extra check inside onClick, and the existing instance check there stays as it is.

For the timing I use a Handler with a Runnable that sets the kept ImageView back to VISIBLE. I keep the image in a field, skipButton, so the runnable can reach it after onCreate returns. The handler is a field created with the activity, so it is tied to the main looper. The runnable's view change therefore runs on the UI thread. I considered checking the playback position from onCompletion or polling the VideoView. Neither fits: there is no position callback, and polling would need its own timer anyway. A posted runnable is the simplest way to fire once at the right time.

The open question is what "after N milliseconds" means when the activity leaves the foreground. If the wait were posted once in onCreate, a player could press home, wait, come back and find the image already there without having watched anything. So onCreate only records the wait in skipRemaining and hides the image. onResume posts the runnable for skipRemaining and stamps skipPostedAt with SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time. The remaining time is clamped to at least 1 ms. If the runnable was due but had not yet run when the pause came, the next resume still reveals the image almost at once and does not leave it hidden forever. The runnable sets skipRemaining to 0, so later resumes and pauses do nothing.

finish already tears things down: it clears instance, stops playback and drops the VideoView before calling super.finish. It also has to remove the pending callback, reset skipRemaining and clear skipButton. Otherwise a posted reveal could run against a finishing activity. The comment there about playback being stopped before the base finish still holds. The header comment describes the skip image as simply present in the corner, so it needs a sentence about the optional delay.

Take skip_delay set to 3000 as an example. Under the present lines the skip image is visible and tappable as soon as the layout is set, and a tap finishes at once. Under the new lines the image is invisible after onCreate, and onResume posts the reveal for 3000 ms. Suppose the player backgrounds the app after 1200 ms. onPause cancels the post and leaves skipRemaining at 1800, and the next onResume posts for 1800 ms. With no skip_delay, or with skip_delay of 0 or -5, the condition skipDelay > 0 is false. The image stays visible, skipRemaining stays 0, and onResume and onPause post and cancel nothing, so behaviour matches today.

Some cases need care. onPause can run after finish, and removing a callback that is not posted is harmless there. skipRemaining is already 0 by then anyway. Very large values just keep the image hidden longer. The video finishing still ends the activity through onCompletion whatever the state of the skip image, which seems right: the delay limits early skipping and does not make the player wait past the end.

The new code needs two imports, android.os.Handler and android.os.SystemClock. It uses Math.max from the standard library, and Bundle.getInt with a default, which is part of the same Bundle API the file already uses for the url. No public name changes: instance, onCompletion, finish and onDestroy keep their signatures. onResume and onPause are plain lifecycle overrides that call through to super first.

A test should pin down three things. Launching with only a url still gives a VISIBLE skip image after setup. Launching with skip_delay of 3000 gives an INVISIBLE image right after setup. Advancing the main looper by 3000 ms then makes the image visible. A pause part-way through, followed by a resume, should need only the remaining time to pass before the image shows.

@@ -1,5 +1,8 @@
 /*
  * Plays a video full screen from the url extra, with a scaled skip image in the top-right corner.
+ * The skip image can be held back for the milliseconds in the optional skip_delay int extra,
+ * counted only while the activity is in the foreground; without it, or with zero or less, the
+ * image shows at once.
  * The video ending or a tap on that image finishes the activity. The static instance field points
  * at the live activity and is cleared in finish, which also stops playback and drops the
  * VideoView.
@@ -11,6 +14,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,9 @@
 		view.setVideoURI(Uri.parse(path));
 
 		getIntent().getExtras().getString("skip");
+
+		// Optional wait before the skip image appears, in milliseconds.
+		int skipDelay = getIntent().getExtras().getInt("skip_delay", 0);
 
 		view.start();
 
@@ -75,6 +83,14 @@
 		iv.setX(-10.0f);
 		iv.setY(-10.0f);
 
+		// Hold the skip image back while a delay is pending; a hidden view takes no taps. The
+		// wait itself is posted in onResume.
+		skipButton = iv;
+		if (skipDelay > 0) {
+			skipRemaining = skipDelay;
+			iv.setVisibility(View.INVISIBLE);
+		}
+
 		layout.addView(view);
 		layout.addView(iv, param);
 
@@ -82,6 +98,23 @@
 	}
 
 	private VideoView view = null;
+	// Skip image, kept so the delayed reveal can reach it.
+	private ImageView skipButton = null;
+	// Posts the delayed reveal of the skip image on the main thread.
+	private final Handler handler = new Handler();
+	// Milliseconds still to wait before the skip image shows; 0 once it is shown.
+	private long skipRemaining = 0;
+	// Uptime at which the current wait was posted, used to count down in onPause.
+	private long skipPostedAt = 0;
+	private final Runnable showSkip = new Runnable() {
+		@Override
+		public void run() {
+			skipRemaining = 0;
+			if (skipButton != null) {
+				skipButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -91,6 +124,10 @@
 	@Override
 	public void finish() {
 		instance = null;
+		// Drop a pending reveal so it does not run after the activity is gone.
+		handler.removeCallbacks(showSkip);
+		skipRemaining = 0;
+		skipButton = null;
 		// Playback is stopped and the VideoView released before the base finish runs.
 		view.stopPlayback();
 		view.clearFocus();
@@ -99,6 +136,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay only runs down while the activity is in the foreground.
+		if (skipRemaining > 0) {
+			skipPostedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(showSkip, skipRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (skipRemaining > 0) {
+			handler.removeCallbacks(showSkip);
+			skipRemaining = Math.max(1, skipRemaining - (SystemClock.uptimeMillis() - skipPostedAt));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
